When a points row has no text for its main value, the row is still drawn as if it had one. A total-points row without a total shows a headline whose title has no amount under it, and a validity row without validity text shows a title that leads nowhere. Users cannot tell whether they have no points or something went wrong. A missing or blank total should give the same empty-state panel that the list already uses, with the row's title kept. A missing or blank validity text should leave that row out entirely. Rows that have their text must look as they do today.

The composable chooses what to draw from `kind` alone. `when (kind)` goes straight to `0 -> Headline1(`, and nothing before it looks at the contents of `points`. The headline is therefore drawn whatever `points.totalPointsText` holds, and the validity text of kind 1 is treated in the same way. Only the other `kind` values reach `EmptyState`. That is the cause of the problem: the panel for having nothing to show exists, but missing data never leads to it.

Two inputs show the effect. With `kind` 0, the title "Your points" and a `totalPointsText` of "", the present code draws a headline with that title and an empty description. With the change it draws the empty-state panel, still titled "Your points", with `pointsEmptyHeader`, `pointsEmptyText` and the warning image. With `kind` 1 and a `pointsValidDurationText` of "   ", the present code draws the title beside a blank validity text, and the new code draws nothing. With a total of "1 200", kind 0 passes the new check and reaches the same `Headline1` call as now.

The two cases deserve different answers. The total is the main information of the list, so its absence has to be explained, and the panel has a header, a description and an image for that. The validity text only adds detail to the total. A full panel in its place would be out of proportion, and if the total is missing as well, the list could show the same panel twice. Leaving that row out loses only a title that has nothing to introduce.

I considered turning the `when` into one without a subject, so that a blank total would simply fall into `else`. That is shorter, but it hides the decision: a reader would have to work out that a kind 0 row can end in the last branch, and kind 1 would need a branch of its own that does nothing. Two checks ahead of the `when` state the missing-data rules in one spot and leave the choice by `kind` as it is. An early `return` is allowed in a composable like this one, which returns `Unit`.

The panel is now needed from two places, so its call moves into a small private composable, `MyPointsEmptyState`, which takes the title and the points. Copying the call would let the two panels drift apart over time. The arguments and the modifier order stay exactly the same, and the order matters: the top padding comes before the background, so the gap above the panel is not painted. The helper uses nothing from `LazyItemScope`, so it does not need that receiver.

For the check I use `isNullOrBlank`. It treats null, "" and whitespace alike, since all three look the same to the user. It also accepts both a nullable and a non-null string, so it fits whichever way the two properties are declared. A total of "0" is not blank and keeps its headline, which is right because zero is a real value. I do not parse the text or judge whether it makes sense.

Two things still have to be checked. The wording behind `pointsEmptyHeader` probably says that there are no points yet, and someone should confirm that it also reads acceptably when the total is merely missing. A lazy list also still counts an item that draws nothing, so if the list puts spacing between its items, a small gap may remain where the validity row would have been.

The comments need to follow the behaviour. The one at the top says that every variant fills the row width, which is no longer true of a validity row that draws nothing, and the note on `kind` has to mention both fallbacks. A test should cover kinds 0 and 1 with null where the types allow it, with "", with spaces and with real text. It should pin that the panel keeps the title for kind 0, that kind 1 draws no node at all, and that another value such as 2 or -1 still gives the panel.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the points list from DealsMyPointsState.MyPoints: the total-points headline,
- * the validity text, or an empty-state panel. Every variant fills the row width and wraps its
- * height. The two text variants share xxlarge start and end padding so their text lines up.
+ * the validity text, or an empty-state panel. A missing total shows the panel in place of the
+ * headline, and a missing validity text renders nothing. Every variant that is drawn fills the
+ * row width and wraps its height. The two text variants share xxlarge start and end padding so
+ * their text lines up.
  */
 package com
 
@@ -22,13 +24,26 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import quavaza.platform_compose.R
 
-// kind 0: total points headline, 1: points validity text, otherwise: empty state
+// kind 0: total points headline, or the empty state when the total is missing
+// kind 1: points validity text, or nothing when that text is missing
+// otherwise: empty state
 @Composable
 private fun LazyItemScope.MyPointsItemContent(
     title: String,
     points: DealsMyPointsState.MyPoints,
     kind: Int
 ) {
+    // A headline without an amount explains nothing, so a missing total gets the empty state.
+    if (kind == 0 && points.totalPointsText.isNullOrBlank()) {
+        MyPointsEmptyState(title = title, points = points)
+        return
+    }
+
+    // The validity line only adds detail to the total, so without its text the row is left out.
+    if (kind == 1 && points.pointsValidDurationText.isNullOrBlank()) {
+        return
+    }
+
     // Every other kind value, including negative ones, falls through to the empty state.
     when (kind) {
         // The headline uses xlarge top spacing, where the validity line uses large.
@@ -60,15 +75,24 @@
                 )
         )
 
-        else -> EmptyState(
-            title = title,
-            modifier = Modifier.padding(top = Dp(SpatialSystem.large.value))
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(color = Colors.backgroundSecondary()),
-            header = points.translations.pointsEmptyHeader,
-            description = points.translations.pointsEmptyText,
-            imageResource = R.drawable.im_wide_points_warning
-        )
+        else -> MyPointsEmptyState(title = title, points = points)
     }
 }
+
+// Shared by the empty-state kinds and by a headline row whose total is missing.
+@Composable
+private fun MyPointsEmptyState(
+    title: String,
+    points: DealsMyPointsState.MyPoints
+) {
+    EmptyState(
+        title = title,
+        modifier = Modifier.padding(top = Dp(SpatialSystem.large.value))
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = Colors.backgroundSecondary()),
+        header = points.translations.pointsEmptyHeader,
+        description = points.translations.pointsEmptyText,
+        imageResource = R.drawable.im_wide_points_warning
+    )
+}
